Gzip data that sits in the middle of a larger byte array cannot be decompressed in place. A caller can say where the data starts but not where it ends, so the uncompressed size is always taken from the last four bytes of the whole array, and any bytes after the gzip data break decoding. Let callers of decompressFrom also give the number of bytes the gzip data occupies. A range outside the array should be refused, and so should data that decodes past its stated end. Existing calls must behave as they do now.

decompressFrom takes an array and an offset, which suggests it is meant for gzip data embedded in something larger. It only solves half of that problem. The start is honoured, since bitPos is set from skip, but the end is always assumed to be the end of the array: inflateGzip sets bitPos to inputBuffer.length - 4 and reads the uncompressed size there. If anything follows the gzip data, those four bytes belong to something else.

Take a 130-byte array with a 100-byte gzip stream at offset 10 and 20 bytes of other content after it. Today the size comes from indexes 126 to 129. If those bytes are all 0xff, outputSize is -1 and the caller gets "Invalid GZIP format" for perfectly good data. If they are all zero, the output array has length 0, and the first decoded byte has nowhere to go. With a length of 100 the range ends at index 110, so the size comes from indexes 106 to 109, which is where this stream really keeps it.

The size limit has the same assumption built in. It multiplies inputBuffer.length - skip by MAX_DEFLATE_RATIO, so in that example it allows 120 * 1032 = 123,840 bytes, although the stream is only 100 bytes long and the intended limit is 103,200. Both calculations need the same missing fact, so I pass inflateGzip an exclusive end index and use it in both. For the existing entry points that index is gzData.length, which gives exactly the values they compute now.

The obvious alternative is to have callers, or a new method, copy the range into its own array and call decompress. That works, but it duplicates the compressed bytes just to move the end of an array, and the decoder already runs from an arbitrary starting index. An end index costs one parameter and no copy. I prefer a parameter to another static field because only inflateGzip needs the value, and a field would be one more thing to reset in the finally block.

Working in place has one consequence that a copy would not have. When a stream is cut short and fills the array, reading on eventually hits the end of the array and fails. Inside a larger array the decoder can wander into the bytes that follow and, with bad luck, reach a final block there. So once the final block is done I compare bitPos with end and throw the usual IOException if it has gone past. With end equal to the array length that comparison cannot be true after a successful decode, because every consumed byte came from the array, so the older calls see no new failure.

I considered the stricter check that decoding stops at least eight bytes before the end, leaving room for the whole trailer. That could reject input which decompress accepts today, so I leave it out. It does mean a length that is too short by only a few bytes is not always recognised as such: the size is then read from the wrong position, and the outcome depends on what those bytes hold. The comment on the new method therefore says that the length covers both header and trailer.

The three-argument decompressFrom checks its range before decoding and throws IndexOutOfBoundsException if offset or length is negative or the range runs beyond the array. This is a mistake in the call and not bad gzip data, so IOException would mislead. I write the comparison as length > gzData.length - offset, which cannot overflow once offset is known not to be negative. The two-argument form gets no such check and keeps failing as it does now on a bad offset.

A test should place a small gzip stream between unrelated bytes and expect the three-argument call to return the original content, once with 0xff after it and once with zeros. It should also pin that offset 0 with the full length matches decompress, that a range one byte beyond the array is refused, and that a stream decoding past its stated end gives an IOException. The comments describing where the size is read need to speak of the range too, otherwise they become wrong for the new call.

@@ -1,7 +1,8 @@
 /*
  * Pure-Java gzip decoder: inflateGzip checks the header, skips its optional fields, reads the
- * uncompressed size from the last four bytes, then decodes stored, fixed-Huffman and
- * dynamic-Huffman deflate blocks into an output array allocated at that size. All decoder state,
+ * uncompressed size from the last four bytes of the range it is given, then decodes stored,
+ * fixed-Huffman and dynamic-Huffman deflate blocks into an output array allocated at that size.
+ * All decoder state,
  * from input and output arrays to the bit cursor and lookup tables, lives in static fields shared
  * by the helpers, so inflateGzip is synchronized and clears everything in finally; the helpers
  * work only while it runs. readBits and decodeSymbol consume bits least-significant first and
@@ -130,14 +131,33 @@
 
     //解压GZ
     public static byte[] decompress(byte[] gzData) throws IOException {
-        return inflateGzip(gzData, 0);
+        return inflateGzip(gzData, 0, gzData.length);
     }
 
     //从指定的字节偏移中解压GZ数据
     public static byte[] decompressFrom(byte[] gzData, int offset) throws IOException {
         // offset is where the gzip magic starts in gzData; bytes before it are ignored, and the
         // size limit is computed from the bytes after it.
-        return inflateGzip(gzData, offset);
+        return inflateGzip(gzData, offset, gzData.length);
+    }
+
+    /**
+     * 解压数组中指定范围内的GZ数据
+     *
+     * @param gzData 包含GZ数据的数组
+     * @param offset GZ数据的起始位置
+     * @param length GZ数据的字节数，包括头部和尾部
+     * @return 解压
+     * @throws IOException
+     */
+    public static byte[] decompressFrom(byte[] gzData, int offset, int length) throws IOException {
+        // Bytes before and after the range are ignored, so the gzip data may be embedded in a
+        // larger buffer without being copied out first.
+        if (offset < 0 || length < 0 || length > gzData.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + gzData.length);
+        }
+        return inflateGzip(gzData, offset, offset + length);
     }
 
     /**
@@ -145,10 +165,11 @@
      *
      * @param input 压缩
      * @param skip  偏移量
+     * @param end   结束位置（不包含）
      * @return 解压
      * @throws IOException
      */
-    private static synchronized byte[] inflateGzip(byte[] input, int skip) throws IOException {
+    private static synchronized byte[] inflateGzip(byte[] input, int skip, int end) throws IOException {
         //最后一个块的标志
         int BLOCK_FINAL = 1;
         // The helpers read and write the static fields set here, which is why the method is
@@ -190,14 +211,15 @@
                 bitPos += 2;
             }
             int tmp = bitPos;
-            // The uncompressed size sits in the last four bytes, little endian: trailing bytes 10
-            // 27 00 00 give 0x2710 = 10000. bitPos is saved before and restored after this read.
-            bitPos = inputBuffer.length - 4;
+            // The uncompressed size sits in the last four bytes before end, little endian: trailing
+            // bytes 10 27 00 00 give 0x2710 = 10000. bitPos is saved before and restored after this
+            // read.
+            bitPos = end - 4;
             int outputSize = readBits(16) | (readBits(16) << 0x10);
             // Computed as long so a large input cannot overflow. A size above 2^31-1 reads as
             // negative and is rejected, as is one above 1032 times the input: a 100-byte input
             // allows at most 103,200 output bytes.
-            long maxOutputSize = (long) (inputBuffer.length - skip) * MAX_DEFLATE_RATIO;
+            long maxOutputSize = (long) (end - skip) * MAX_DEFLATE_RATIO;
             if (outputSize < 0 || outputSize > maxOutputSize) {
                 throw new IOException("Invalid GZIP format");
             }
@@ -341,6 +363,11 @@
                 }
             }
             while (block != BLOCK_FINAL);
+            // When the range ends before the array does, a cut-off stream can decode on into the
+            // bytes behind it; such output is not the caller's data.
+            if (bitPos > end) {
+                throw new IOException("Invalid GZIP format");
+            }
             return outputBuffer;
         } finally {
             //重置状态
